Pausing and stopping each carry their own copy of the code that freezes the progress tracker's play and buffer timers. Keep that accounting in one place so the two paths cannot drift apart and report different elapsed times. Playback and timer results must stay the same.

When stop runs, it takes the ProgressTracker and, if there is one, handles playTimer and bufferTimer in turn. For a running timer it adds the span since startTime to elapsedTime and moves startTime to the current elapsedRealtime; in every case it then clears running. The comment above that block says it is the same folding as in pause, so the rule lives in two methods and only a comment ties them together. If someone corrects the arithmetic in one, the other keeps the old accounting and elapsed times depend on how playback ended.

I want pause to keep only its log line, the setPlayWhenReady(false) call and a call to a private method, foldProgressTimers, that holds the timer work already following in pause. stop then calls the same method at the point where its own copy stands, after hasVideoSize is reset. Having stop call pause would be shorter, but it would also log "pause" and switch play-when-ready off, and stop does neither in these lines. Moving the folding onto the tracker or the timer class is tempting too, but those types belong to another package, and the duplication I am dealing with is local to this class.

Take a stop at elapsedRealtime 5800 with a playTimer that is running, startTime 5000 and elapsedTime 1200. The present lines give elapsedTime 2000, startTime 5800 and running false, and the shared method gives the same. A bufferTimer that is already stopped with elapsedTime 300 stays at 300 both ways, because the addition is guarded by running. Without a tracker, stop skips the timers today, and the null check moves along with the folding, so that still holds.

A test should pin down that pause and stop leave identical timer values from identical starting values, that a stop right after a pause adds nothing further, and that both work with no tracker set. It should also check that stop still does not touch play-when-ready, since that is the difference a careless merge of the two methods would lose. The clock is SystemClock, so such a test probably needs a controllable Android clock.

@@ -157,6 +157,11 @@
     public void pause() {
         MmsLogger.logWithTag(tag, "pause");
         player.setPlayWhenReady(false);
+        foldProgressTimers();
+    }
+
+    /** Adds any running span to elapsedTime and stops the tracker's play and buffer timers. */
+    private void foldProgressTimers() {
         ProgressTracker p = this.progressTracker;
 
         if (p != null) {
@@ -194,27 +199,7 @@
         prepareState = STATE_NORMAL;
         reportData.reset();
         hasVideoSize = false;
-        ProgressTracker p = this.progressTracker;
-
-        // Same folding as in pause: any running span is added to elapsedTime before the timer
-        // stops.
-        if (p != null) {
-            ElapsedTimer playTimer = p.playTimer;
-            if (playTimer.running) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                playTimer.elapsedTime = elapsedRealtime - playTimer.startTime + playTimer.elapsedTime;
-                playTimer.startTime = elapsedRealtime;
-            }
-            playTimer.running = false;
-
-            ElapsedTimer bufferTimer = p.bufferTimer;
-            if (bufferTimer.running) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                bufferTimer.elapsedTime = elapsedRealtime - bufferTimer.startTime + bufferTimer.elapsedTime;
-                bufferTimer.startTime = elapsedRealtime;
-            }
-            bufferTimer.running = false;
-        }
+        foldProgressTimers();
 
         // progressRunnable checks this flag at the start of each run and stops rescheduling once
         // it is true; start clears it again.
